Paging in the batch download list decides "is there more?" and "which page is next?" purely from the item count. When the total number of items is an exact multiple of the page size, the end of the list is never recognised: every pull-up sends another request, gets an empty page back, and the list again offers loading more, with no footer. A late "load more" reply can also be appended after the first page has been reloaded, duplicating items. Loading should stop cleanly after the last page, and replies should only extend the list they were requested for.

Today the list keeps no paging state of its own. `onPullUpToRefresh` looks at `musicLists.size() % PAGE_SIZE`: a non-zero remainder means the last page was short, so nothing is requested. Otherwise the next page is computed as `musicLists.size() / PAGE_SIZE + 1`. `checkDataOver(List)` uses the same remainder test, plus an empty-list check, to decide between showing the "没有更多数据！" footer with pull-down-only mode and removing the footer with mode BOTH.

The remainder test cannot tell "the last page happened to be full" from "there may be more". Take a category with exactly 30 items. Page 1 brings 15 and page 2 brings 15, so the size is 30 and the remainder is 0. A pull-up requests page 3, which comes back with an empty list. `musicLists.addAll` adds nothing, the size is still 30, and `checkDataOver` sees remainder 0 again, so it keeps mode BOTH and removes the footer. Every further pull-up repeats the same empty request forever, and the user never sees that the list has ended. The comment beside the page computation already admits that it only holds while every earlier page came back full.

The second weakness is ordering. `initData` sends the first-page request, and it may show cached data first. Nothing stops a pull-up from firing while that first request is still on its way. With no cached data the size is 0, and 0 % 15 is 0, so the pull-up asks for page 1 as `GET_AUDIO_MORE`. If the `GET_AUDIO` reply lands first and replaces the list with 15 items, the `GET_AUDIO_MORE` reply for page 1 is then appended on top, giving 30 items with page 1 twice. A pull-down refresh while a later page is in flight has the same shape. The first-page reply resets the list, and the old page-4 reply is then appended right after page 1.

I want the paging decision to rest on what the server actually returned, not on arithmetic over the total. So I add two fields. `loadedPage` is the last page applied to `musicLists`, and `hasMore` says whether that page was full. A small helper, `onPageLoaded(page, pageItems)`, records both from the page just applied: `hasMore` is true only when that page held at least `PAGE_SIZE` items. It then refreshes the footer and pull mode. `checkDataOver` loses its list parameter and reads `hasMore` instead. It is private, and all four of its call sites (the offline data, the pull-up branch, and the two reply handlers) change with it. The footer and mode handling inside it stays exactly as it is.

With that, the 30-item example ends correctly. Page 3 comes back with 0 items, 0 is below 15, so `hasMore` becomes false, the footer appears and the mode drops to pull-down only. A 20-item category behaves as before: page 2 returns 5 items, so `hasMore` is false after the second page. An empty first page gives `hasMore` false and shows the footer, which matches the old `list.size() == 0` branch. A pull-up now asks for `loadedPage + 1` rather than deriving a page from the count.

For the ordering problem I considered a generation counter that is bumped on every pull-down and stamped on each listener. Once the page number is explicit, though, there is a simpler rule that covers every case I can construct: a "more" reply is applied only if its page is exactly `loadedPage + 1`. For that the listener has to know which page it asked for. `MusicListApiListener` gets a `page` field set through a new constructor. The existing no-arg constructor stays and means page 1, so the initial `GET_AUDIO` request, the pull-down request and the `GET_USER_INFO` request keep compiling and behaving as today.

Walking through the orderings under the new rule. Without cached data, a pull-up asks for page 1 as "more". If `GET_AUDIO` arrives first, `loadedPage` becomes 1 and the late "more" reply for page 1 fails the check (1 is not 2), so it is dropped and nothing is duplicated. If the "more" reply arrives first, it is applied as page 1 and the later first-page reply simply replaces the list. When a refresh overtakes a page-4 request, the first-page reply sets `loadedPage` to 1 and the page-4 reply is dropped. A page-2 reply arriving after a refreshed page 1 still fits and is appended, which is correct.

A dropped reply still calls `prlv.onRefreshComplete()` before the check. The indicator was started by that pull-up and must be released whatever happens to the data. The check sits before the `entity.code` test, so a stale error reply is also dropped silently instead of showing "加载更多失败" for a page the list no longer wants. That seems right, since the user is no longer waiting on it.

The cached data path needs its own treatment. `getOfflineData` restores the JSON stored under `MUSIC_LIST_JSON`, and that key is passed only on the first-page request in `initData`, so the cache is probably always page 1. I record it with `onPageLoaded(1, ...)`. A full cached page lets a pull-up request page 2 before the network reply arrives, and that page is appended or kept in step with the rules above.

There is one more gap in the pull-up branch when nothing is left. Today it only calls `checkDataOver` and never `onRefreshComplete`, so if a pull-up gets through in that state the list stays in its refreshing state. That is unlikely, because the mode is normally already pull-down only, but it is possible while the mode is still BOTH. When `hasMore` is false I now release the indicator and update the footer. I do both inside a `prlv.post` Runnable, because completing a refresh synchronously from within the refresh callback is fragile with this kind of widget, and posting costs nothing.

`isVip` handling, the "会员过期" dialog check, the download-record reload and the clearing of `currentLists` on pull-down are not touched. Neither is the note that the first-page reply replaces the list while "more" appends to it, because all of that still holds. The comments around the pull-up branch and `checkDataOver` describe the old count-based logic, so they are rewritten to match the new rule. A null `result.list` still fails inside `addAll` exactly as it does today, before `onPageLoaded` is reached, so that behaviour is not changed here.

A test should pin down several things. A category whose size is an exact multiple of `PAGE_SIZE` must end with the footer after one empty page and must send no further requests. A short page must end paging. A "more" reply for page 1 arriving after the first-page reply must leave 15 items, not 30. A "more" reply for page 4 arriving after a refresh must be ignored, yet still stop the refresh indicator. Finally, a pull-up with `hasMore` false must leave the list out of the refreshing state.

@@ -93,6 +93,10 @@
 
     private String catId;
     private int isVip;
+    // Paging state: the last page applied to musicLists and whether that page was full, so the
+    // next page and the end of the list follow the server's replies rather than the item count.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
     private List<ThreadInfo> downLodList = new ArrayList<>();
 
     @Override
@@ -130,15 +134,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A last page shorter than PAGE_SIZE means the server has nothing more, so no
-                // request is sent and only the footer and pull mode are updated.
-                if (musicLists.size() % PAGE_SIZE != 0) {
-                    checkDataOver(musicLists);
+                // Once a page came back shorter than PAGE_SIZE (or empty) the server has nothing
+                // more, so no request is sent; the indicator is released and the footer and pull
+                // mode are updated.
+                if (!hasMore) {
+                    prlv.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            prlv.onRefreshComplete();
+                            checkDataOver();
+                        }
+                    });
                 } else {
-                    // The next page is derived from the items already held, e.g. 30 items gives
-                    // page 3; this holds only while every earlier page came back full.
-                    int page = musicLists.size() / PAGE_SIZE + 1;
-                    API.getAudio(PAGE_SIZE, page, catId, GET_AUDIO_MORE, AudioEntity.class, new MusicListApiListener());
+                    // The next page follows the last page actually applied, not the item count,
+                    // so a total that is an exact multiple of PAGE_SIZE cannot loop on empty pages.
+                    int page = loadedPage + 1;
+                    API.getAudio(PAGE_SIZE, page, catId, GET_AUDIO_MORE, AudioEntity.class, new MusicListApiListener(page));
                 }
 
             }
@@ -275,7 +287,9 @@
                 if (audioEntity != null && audioEntity.result != null && audioEntity.result.list.size() > 0) {
                     musicLists.clear();
                     musicLists.addAll(audioEntity.result.list);
-                    checkDataOver(musicLists);
+                    // The cached list is stored only for the first-page request, so it counts as
+                    // page 1.
+                    onPageLoaded(1, audioEntity.result.list);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -563,12 +577,23 @@
     }
 
     /**
+     * Records that the given page was applied to musicLists; a page shorter than PAGE_SIZE,
+     * including an empty one, means the server holds nothing beyond it.
+     */
+    private void onPageLoaded(int page, List<AudioInfo> pageItems) {
+        loadedPage = page;
+        hasMore = pageItems.size() >= PAGE_SIZE;
+        checkDataOver();
+    }
+
+    /**
      * 验证是否没有更多数据
      */
-    private boolean checkDataOver(List<AudioInfo> list) {
+    private boolean checkDataOver() {
         boolean result;
         //数据全部加载完,没有更多了,就处理.
-        if (list == null || list.size() == 0 || (list.size() % PAGE_SIZE > 0)) {
+        // hasMore follows the size of the last page applied, not the total item count.
+        if (!hasMore) {
             result = true;
             addListFooter();
             prlv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -620,6 +645,17 @@
     }
 
     private class MusicListApiListener implements API.ApiListener {
+
+        // The page this request asked for; requests that are not paged use 1.
+        private final int page;
+
+        MusicListApiListener() {
+            this(1);
+        }
+
+        MusicListApiListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onApiSuccess(int requestCode, Object data, String bak) {
@@ -652,7 +688,7 @@
                                 showNoLoginDialog();
                             }
                             adapter.notifyDataSetChanged();
-                            checkDataOver(musicLists);
+                            onPageLoaded(page, entity.result.list);
                         } else {
                             if (!TextUtils.isEmpty(entity.msg)) {
                                 showToastShort(entity.msg);
@@ -665,10 +701,16 @@
                     case GET_AUDIO_MORE:
 
                         prlv.onRefreshComplete();
+                        if (page != loadedPage + 1) {
+                            // The list no longer continues with this page (the first page was
+                            // reloaded or already covers it), so appending would duplicate or
+                            // misplace items; the reply is dropped.
+                            break;
+                        }
                         if (entity.code == 0) {
                             musicLists.addAll(entity.result.list);
                             adapter.notifyDataSetChanged();
-                            checkDataOver(musicLists);
+                            onPageLoaded(page, entity.result.list);
                         } else {
                             if (!TextUtils.isEmpty(entity.msg)) {
                                 showToastShort(entity.msg);
